When the second blocking is a popup and loadType is 3, a refresh of an ad already held can hand the listener the wrong pictures. If only the large image changed, the result arrives with the old icon and the new image is never fetched. If only the icon changed, or the earlier icon never loaded, the outdated or missing icon is passed on. A popup should reuse held pictures only when both addresses are unchanged and both pictures are present; otherwise it should load like a new ad. An earlier ad lacking image or icon details should count as changed. Non-popup icon reuse stays.

The reuse path runs when loadType is 3 and the earlier object's second blocking has the same adId as the fresh one. The adId says it is the same ad, but not that its pictures are the same, so the code goes on to compare addresses. That comparison is where it goes wrong for popups. The first branch looks at is_popup and the image URL only, and the second branch looks at the icon URL only, without asking whether the blocking is a popup.

Take a popup whose image goes from a.png to b.png while its icon stays at i.png. The first condition is false because the image URLs differ. The second is true because the icon URLs match, and if the earlier icon drawable is held, the code copies that icon and calls onAdTabLoaded. Nothing in that branch sets the blocking drawable or starts a load for b.png, so the listener gets a popup with no large image. If the earlier icon is null, the fallback is loadPopupBlocking, whereas the comment in showBlocking says a popup belongs in loadBlockingAndIcon.

The opposite case is wrong too. If the image stays at a.png and the icon goes from i.png to j.png, the first condition is true, since it never looks at the icon. With an earlier blocking drawable present, the code copies blocking, icon, close and closeAnimation, so the fresh object describes j.png but carries the drawable made from i.png. The inner check also tests only the blocking drawable, so an earlier icon that is null is copied as null and reported as if the ad were complete.

The rule I want is that a popup is reused as a whole or not at all. The first branch therefore requires both URLs to match, and the inner check requires both the blocking and the icon drawable before copying. The second branch becomes explicitly non-popup. A popup with either address changed then matches neither branch and ends in showBlocking, which sends it through loadBlockingAndIcon. With the values above, both b.png with i.png and a.png with j.png now lead to a full load, while a.png with i.png and both drawables held is still answered at once without a download.

I considered reusing the unchanged half and fetching only the other one. That would save a download, but the loads offered here are the two methods showBlocking chooses between, and neither promises to fetch just one picture of a popup. The close drawables would also have to be carried across by hand. Loading the popup as if it were new is simpler and follows a route the class already has. The cost is that the listener gets the filled result only once the load succeeds, and it probably also sees the usual load-start callback in cases that used to be answered immediately.

The two address comparisons go into small helpers, because the icon check is now needed in both branches and the inline expressions are already hard to read. Popups now read iconInfo in the first condition, which they did not do when the image matched, so the helpers treat missing info on either side as a difference. This also means an earlier blocking without blockingImageInfo or iconInfo leads to a fresh load instead of a null pointer exception in the comparison. The fresh object has probably had its icon and image validated before this point, but the helpers do not depend on that.

For a non-popup the outcome is the same whenever both iconInfo objects are present: a matching icon URL with a held icon copies the icon only, and a matching URL without one goes to loadPopupBlocking. The one caller I know of passes its local object and a source value into the constructor and then calls requestTabAd with a listener, and none of those signatures move.

A test should fix loadType at 3 with equal adIds and vary one thing at a time for a popup: image URL, icon URL, a null earlier blocking, a null earlier icon. Each of these should start a load and copy no drawable, and the case where everything matches should copy all four drawables and report at once. Two non-popup cases, one with a changed image URL and the same icon and one with a changed icon, should pin that the icon alone still decides there.

@@ -6,7 +6,7 @@
  * the material; third-API priority loads the image directly. Finished loads write drawables into
  * the same AdTabAndBlocking and usually call onAdTabLoaded again with it. The object given to the
  * constructor is compared with the fresh result when loadType is 3, so drawables already held for
- * the same second blocking can be reused.
+ * the same second blocking can be reused while their URLs are unchanged.
  */
 package com.dradenix.mjad.tab;
 
@@ -270,6 +270,24 @@
         }
     }
 
+    /**
+     * Whether both blockings use the same large image. Missing image info on either side counts as
+     * a difference, so the image is loaded again.
+     */
+    private static boolean isSameImageUrl(AdBlocking earlier, AdBlocking fresh) {
+        return earlier.blockingImageInfo != null && fresh.blockingImageInfo != null
+                && TextUtils.equals(earlier.blockingImageInfo.imageUrl, fresh.blockingImageInfo.imageUrl);
+    }
+
+    /**
+     * Whether both blockings use the same icon. Missing icon info on either side counts as a
+     * difference, so the icon is loaded again.
+     */
+    private static boolean isSameIconUrl(AdBlocking earlier, AdBlocking fresh) {
+        return earlier.iconInfo != null && fresh.iconInfo != null
+                && TextUtils.equals(earlier.iconInfo.iconUrl, fresh.iconInfo.iconUrl);
+    }
+
     private void showBlocking(AdTabAndBlocking tabAndBlocking) {
         // When is_popup is true the blocking goes through loadBlockingAndIcon, and otherwise
         // through loadPopupBlocking; both run with first false, so success reaches onAdTabLoaded.
@@ -417,12 +435,15 @@
                         if (loadType == 3) {
                             if (AdTabLoad.this.tabAndBlocking != null && AdTabLoad.this.tabAndBlocking.blockingSecond != null && AdTabLoad.this.tabAndBlocking.blockingSecond.adId == tabAndBlocking.blockingSecond.adId) {//如果之前存在一样的信息
                                 if (tabAndBlocking.blockingSecond.is_popup
-                                        && AdTabLoad.this.tabAndBlocking.blockingSecond.blockingImageInfo.imageUrl.equals(tabAndBlocking.blockingSecond.blockingImageInfo.imageUrl)) {//如果地址一样 判断是否之前加载过
-                                    // A popup whose image URL is unchanged copies the blocking,
-                                    // icon, close and closeAnimation drawables from the earlier
-                                    // object and reports at once with no download; if the earlier
-                                    // blocking drawable is null, it reloads instead.
-                                    if (AdTabLoad.this.listener != null && AdTabLoad.this.tabAndBlocking.blockingSecond.blocking != null) {
+                                        && isSameImageUrl(AdTabLoad.this.tabAndBlocking.blockingSecond, tabAndBlocking.blockingSecond)
+                                        && isSameIconUrl(AdTabLoad.this.tabAndBlocking.blockingSecond, tabAndBlocking.blockingSecond)) {//如果地址一样 判断是否之前加载过
+                                    // A popup whose image and icon URLs are both unchanged copies
+                                    // the blocking, icon, close and closeAnimation drawables from
+                                    // the earlier object and reports at once with no download; if
+                                    // the earlier blocking or icon drawable is null, it reloads
+                                    // instead.
+                                    if (AdTabLoad.this.listener != null && AdTabLoad.this.tabAndBlocking.blockingSecond.blocking != null
+                                            && AdTabLoad.this.tabAndBlocking.blockingSecond.icon != null) {
                                         tabAndBlocking.blockingSecond.blocking = AdTabLoad.this.tabAndBlocking.blockingSecond.blocking;
                                         tabAndBlocking.blockingSecond.icon = AdTabLoad.this.tabAndBlocking.blockingSecond.icon;
                                         tabAndBlocking.blockingSecond.close = AdTabLoad.this.tabAndBlocking.blockingSecond.close;
@@ -431,11 +452,12 @@
                                     } else {//重新加载图标
                                         loadBlockingAndIcon(tabAndBlocking, false);
                                     }
-                                } else if (AdTabLoad.this.tabAndBlocking.blockingSecond.iconInfo.iconUrl.equals(tabAndBlocking.blockingSecond.iconInfo.iconUrl)) {
-                                    // A non-popup, or a changed image URL, with an unchanged icon
-                                    // URL reuses only the icon and otherwise reloads through
-                                    // loadPopupBlocking; any other difference goes to
-                                    // showBlocking.
+                                } else if (!tabAndBlocking.blockingSecond.is_popup
+                                        && isSameIconUrl(AdTabLoad.this.tabAndBlocking.blockingSecond, tabAndBlocking.blockingSecond)) {
+                                    // A non-popup with an unchanged icon URL reuses only the icon
+                                    // and otherwise reloads through loadPopupBlocking; a popup
+                                    // with a changed image or icon URL, like a non-popup with a
+                                    // changed icon URL, goes to showBlocking.
                                     if (AdTabLoad.this.listener != null && AdTabLoad.this.tabAndBlocking.blockingSecond.icon != null) {
                                         tabAndBlocking.blockingSecond.icon = AdTabLoad.this.tabAndBlocking.blockingSecond.icon;
                                         AdTabLoad.this.listener.onAdTabLoaded(tabAndBlocking);
